The playback switches and the fast-forward interval are copied from the default SharedPreferences only when updatePref is called. If a preference is written afterwards, the matching static field keeps its old value until somebody calls updatePref again, so playback can run on settings that no longer match what is stored. Once updatePref has run, a later write or removal of one of these preferences should reach its field without another call. Only the setting that changed may move: values that callers have assigned to other fields but not yet stored must survive. Keys, defaults and what updatePref itself loads stay as they are.

At present updatePref fetches the default SharedPreferences and copies fifteen booleans and one int into public static fields, once per call. The header comment says outright that nothing listens for changes and that the fields only catch up on the next call. The fields are therefore a snapshot. Any code that writes a preference without also assigning the field leaves the two out of step, and nothing in the class notices.

Take one concrete case. The store holds no value for tts_visible, so updatePref sets isTTSVisible to true. Some code then stores false under that key. Today isTTSVisible is still true, because the getBoolean line ran once and does not run again by itself. With the new lines the write triggers a callback carrying the key tts_visible, loadPref reads that one key, and isTTSVisible becomes false. If the key is later removed, the callback fires again, getBoolean falls back to its default, and the field returns to true.

The platform already offers the right hook in OnSharedPreferenceChangeListener, so I register one from updatePref. That is the natural moment: it is where a context is available, and a program that never calls updatePref keeps its all-false flags and the 5000 interval exactly as now. I register before the full load, so a write that lands between the two steps is not lost.

The tempting shortcut is to let the callback simply run the whole load again. That would be wrong here. The fields are public and mutable, and the playback presenter assigns several of them directly from toggle callbacks, with storing being a separate step. Suppose isPolylineVisible has been set to false in memory while polyline_visible is still stored as true, and then issue_visible is written. A full reload would put isPolylineVisible back to true and silently discard the user's choice. The callback must therefore touch only the field whose key changed.

To get that without writing every key and default a second time, I keep a single list of assignments and move it into loadPref, which takes the changed key. A null key means load everything, and that is what updatePref passes. Each flag goes through readFlag, which reads the store when its key is the one concerned and otherwise hands back the field's current value. In the polyline example, the callback for issue_visible assigns isPolylineVisible its own current false. A switch with one case per key would also work, but it would need its own copy of the defaults beside those in updatePref, and isFastMode defaulting to false while the others default to true is just the sort of detail that drifts apart.

The interval needs the same care. Its getInt call uses the current field value as the default, so a missing key leaves it alone, but an unconditional read would still overwrite an unsaved value whenever any other key changed. With FastForwardMS stored as 5000 and sFastForward set to 10000 in memory, a write to tts_visible must leave 10000 in place. So that read is guarded by the same key test. Removing the key keeps the last value rather than returning to 5000; this follows from the existing default argument, and I say so in the field's comment.

Two properties of the listener matter. SharedPreferences keeps listeners only through weak references, so an anonymous object passed straight to the register call could be collected and updates would stop without any sign. Holding it in a static final field prevents that. Registering the same object repeatedly is harmless, because it is held once per preferences instance, and updatePref always goes to the default preferences of the package. The listener captures no context, so a long-lived static reference leaks nothing.

Clearing the whole store is a special case. On Android 11 and later, for apps that target it, a clear is reported with a null key, which loadPref already treats as a full load: the flags go back to their defaults and the interval stays put. On older versions a clear is not reported by key, so the fields wait for the next updatePref, just as they do today. I do not think that deserves extra machinery.

As for threads, the platform delivers these callbacks on the main thread, and the toggles that assign the fields probably run there too. loadPref writes unchanged flags back with the value it has just read, so an assignment from another thread in that tiny window could in theory be lost. The fields are plain statics with no synchronisation already, so I leave that as it is, but it is worth checking that no background code assigns them. When a caller sets a field and then stores the same value, the callback reads back what is already there, so existing set-then-store code keeps its result.

A test should call updatePref on empty preferences, store false under tts_visible and expect isTTSVisible to turn false without a second call, then remove the key and expect true. It should also pin the isolation rule: assign isPolylineVisible and sFastForward without storing them, write a different key, and check that both survive. Another case is worth having for isFastMode, which must go back to false when its key is removed. Finally, calling updatePref again should still load every stored value over whatever is in memory, since that part of its behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Defines preference keys for a set of display and playback switches and mirrors their stored
  * values in public static fields. updatePref copies each stored value from the context's default
- * SharedPreferences into its field. Nothing here writes preferences or listens for changes, so the
- * fields only catch up when updatePref is called again.
+ * SharedPreferences into its field and from then on keeps the fields in step with later writes, one
+ * key at a time. Nothing here writes preferences.
  */
 package com.meituan.sankuai.navisdk_playback;
 
@@ -35,7 +35,7 @@
     public static final String TTS_VISIBLE = "tts_visible";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * All flags are false until updatePref runs; after it, each holds its stored value, with true
+     * All flags are false until updatePref runs; after it, each follows its stored value, with true
      * for a missing key except isFastMode, which defaults to false.
      */
     public static boolean isDarkModeVisible;
@@ -54,9 +54,18 @@
     public static boolean isTTSVisible;
     public static boolean isWayPointVisible;
     /**
-     * 5000 stays in use until updatePref finds a stored value.
+     * 5000 stays in use until a stored value is read; removing the key keeps the last value.
      */
     public static int sFastForward = 5000;
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREF_LISTENER = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            loadPref(sharedPreferences, key);
+        }
+    };
 
     public static void updatePref(Context context) {
         Object[] objArr = {context};
@@ -68,26 +77,46 @@
         // Uses the default SharedPreferences for the context's package, so every call reads the
         // same stored values whatever context is passed.
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Registering the same listener again on a later call has no further effect.
+        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(PREF_LISTENER);
+        loadPref(defaultSharedPreferences, null);
+    }
+
+    /**
+     * Reloads only the field stored under changedKey, or every field when changedKey is null.
+     */
+    private static void loadPref(SharedPreferences prefs, String changedKey) {
         // A missing key reads as true, so every switch from here through isQCSMode starts on until
         // a value is stored.
-        isIssueVisible = defaultSharedPreferences.getBoolean(ISSUE_VISIBLE, true);
-        isRLinkVisible = defaultSharedPreferences.getBoolean(RLINK_VISIBLE, true);
-        isTTSVisible = defaultSharedPreferences.getBoolean(TTS_VISIBLE, true);
-        isPolylineVisible = defaultSharedPreferences.getBoolean(POLYLINE_VISIBLE, true);
-        isOverViewVisible = defaultSharedPreferences.getBoolean(OVERVIEW_VISIBLE, true);
-        isRoadConditionVisible = defaultSharedPreferences.getBoolean(ROAD_CONDITION_VISIBLE, true);
-        isPlayNaviManualVisible = defaultSharedPreferences.getBoolean(IS_PLAY_NAVI_MANUAL_VISIBLE, true);
-        isNaviPathVisible = defaultSharedPreferences.getBoolean(IS_PLAY_NAVI_PATH_VISIBLE, true);
-        isWayPointVisible = defaultSharedPreferences.getBoolean(IS_PLAY_NAVI_WAYPOINT_VISIBLE, true);
-        isParallelVisible = defaultSharedPreferences.getBoolean(PARALLEL_VISIBLE, true);
-        isMultiPathVisible = defaultSharedPreferences.getBoolean(MULTI_PATH_VISIBLE, true);
-        isDarkModeVisible = defaultSharedPreferences.getBoolean(DARK_MODE_VISIBLE, true);
-        isFastSeekAutoZoom = defaultSharedPreferences.getBoolean(IS_FAST_SEEK_AUTO_ZOOM, true);
-        isQCSMode = defaultSharedPreferences.getBoolean(IS_QCS_MODE, true);
+        isIssueVisible = readFlag(prefs, changedKey, ISSUE_VISIBLE, isIssueVisible, true);
+        isRLinkVisible = readFlag(prefs, changedKey, RLINK_VISIBLE, isRLinkVisible, true);
+        isTTSVisible = readFlag(prefs, changedKey, TTS_VISIBLE, isTTSVisible, true);
+        isPolylineVisible = readFlag(prefs, changedKey, POLYLINE_VISIBLE, isPolylineVisible, true);
+        isOverViewVisible = readFlag(prefs, changedKey, OVERVIEW_VISIBLE, isOverViewVisible, true);
+        isRoadConditionVisible = readFlag(prefs, changedKey, ROAD_CONDITION_VISIBLE, isRoadConditionVisible, true);
+        isPlayNaviManualVisible = readFlag(prefs, changedKey, IS_PLAY_NAVI_MANUAL_VISIBLE, isPlayNaviManualVisible, true);
+        isNaviPathVisible = readFlag(prefs, changedKey, IS_PLAY_NAVI_PATH_VISIBLE, isNaviPathVisible, true);
+        isWayPointVisible = readFlag(prefs, changedKey, IS_PLAY_NAVI_WAYPOINT_VISIBLE, isWayPointVisible, true);
+        isParallelVisible = readFlag(prefs, changedKey, PARALLEL_VISIBLE, isParallelVisible, true);
+        isMultiPathVisible = readFlag(prefs, changedKey, MULTI_PATH_VISIBLE, isMultiPathVisible, true);
+        isDarkModeVisible = readFlag(prefs, changedKey, DARK_MODE_VISIBLE, isDarkModeVisible, true);
+        isFastSeekAutoZoom = readFlag(prefs, changedKey, IS_FAST_SEEK_AUTO_ZOOM, isFastSeekAutoZoom, true);
+        isQCSMode = readFlag(prefs, changedKey, IS_QCS_MODE, isQCSMode, true);
         // The literal key here is the same text as IS_FAST_MODE.
-        isFastMode = defaultSharedPreferences.getBoolean("isFastMode", false);
+        isFastMode = readFlag(prefs, changedKey, "isFastMode", isFastMode, false);
         // The current field value serves as the default, so a missing key leaves sFastForward
         // unchanged, 5000 on the first call.
-        sFastForward = defaultSharedPreferences.getInt(FAST_FORWARD_MS, sFastForward);
+        if (shouldLoad(changedKey, FAST_FORWARD_MS)) {
+            sFastForward = prefs.getInt(FAST_FORWARD_MS, sFastForward);
+        }
+    }
+
+    private static boolean shouldLoad(String changedKey, String key) {
+        return changedKey == null || changedKey.equals(key);
+    }
+
+    private static boolean readFlag(SharedPreferences prefs, String changedKey, String key, boolean current, boolean defValue) {
+        // Keeping the current value protects a flag that was assigned but not stored yet.
+        return shouldLoad(changedKey, key) ? prefs.getBoolean(key, defValue) : current;
     }
 }
